The Host test helper sends a channel call from the Dart side and then runs only what the main thread has due at that moment. When the app answers later, after a delayed post on the main thread, the returned answer is still empty. Each test then has to guess how long to idle and check the count itself. The helper should also be able to move the main thread's clock forward until the channel answers, up to a limit the test gives. It should fail with a message naming the method if no answer comes in that time.

Today `call` builds a fresh `Answer`, hands it to the binary messenger's `invokeMethod` on the printing channel, and then runs `idle()` once. `idle()` asks the main looper's shadow to run what is due now. So a reply the app sends straight away, or posts without delay, is in `answer` when `call` returns. A reply posted with a delay is not. `Answer` keeps a `count` of how often `success`, `error` or `notImplemented` ran, and for such a call `count` stays 0. Callers cope by hand today: some tests follow a call with `idleFor(50)` or another `idle()` and then look at the answer. That works, but each test has to guess a delay. When the guess is short, the assertion that fails is about an empty answer and says nothing about the cause.

What I want is a way to say "send this, and keep letting the main thread's clock run until the channel answers, but no longer than this many milliseconds". If the limit passes first, it should fail loudly, with the method name in the message, instead of returning an empty `Answer`. I keep `call` exactly as it is, because many tests depend on its single `idle()`. Some of them probably check on purpose that nothing has happened yet, for example that a preview dialog is open before anything is answered. A separate `callAndWait(method, arguments, maxMillis)` carries the new behaviour. A public `awaitAnswer(answer, maxMillis)` is there for tests that first send with `call`, do something to the activity or a dialog, and then want to wait for the reply.

The wait moves the clock in fixed steps through the existing `idleFor`, with a private constant of 10 ms per step. After each step it checks the answer. I use small steps rather than one `idleFor(maxMillis)` so the wait stops soon after the reply arrives. Running the whole limit at once would also run unrelated delayed work queued after the reply, such as toast timeouts or the click delay that `ButtonDelayUtils` probably keeps. That would change what the test sees afterwards. The last step is cut to `maxMillis - waited`, so the clock never moves past the limit the test asked for.

To check for a reply I give `Answer` a small `answered()` that returns `count > 0`. The loop reads more clearly with it, and tests can use it too. For the failure message, `Answer` gets a public `method` field that `call` fills in before invoking. The no-argument constructor stays, so any test that builds an `Answer` itself still compiles, and `method` is simply null there. `toString` stays unchanged, so no existing message or assertion text moves.

Edge cases: with `maxMillis` of 0 the loop does not run. An answer that `call` already got passes, and an unanswered one fails at once, which is the honest result. A negative limit behaves the same way because the loop condition `waited < maxMillis` is false from the start. If the channel answers twice, `awaitAnswer` only needs the first reply, and `count` still shows the double answer to tests that check it. The failure is an `AssertionError`, not the `IllegalStateException` that `setStatic` throws. A missing answer is a test failure, not a broken setup.

The wait only moves the simulated clock of the main looper. Work on a real background thread that posts its result back will probably still need the test to let that thread finish. I describe the helper as waiting for the main thread and do not claim more in its comments.

Example: suppose the app answers `printImages` through a handler post delayed by 300 ms. Today `host.call("printImages", images)` returns with `count` 0, `value` null, and `toString()` giving "success null". With `host.callAndWait("printImages", images, 1000)`, the loop runs 10 ms steps. After the thirtieth step the post runs and `count` becomes 1. The loop stops there, with the clock 300 ms ahead rather than 1000. If the app never answers, the same call fails after 100 steps with "no answer to printImages within 1000 ms".

A test for this should pin down three things. An immediate answer returns without moving the clock. A delayed answer is caught and the clock stops near the delay. A missing answer raises the error and names the method.

@@ -32,6 +32,9 @@
  */
 public class Host {
     public static final String CHANNEL = "com.alrito.namamobile/printing";
+
+    /** How far the main thread's clock moves per step while waiting for a late answer. */
+    private static final long ANSWER_STEP_MILLIS = 10;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -89,10 +92,34 @@
     /** Sends one call from the Dart side and lets the main thread run what it posts. */
     public Answer call(String method, Object arguments) {
         Answer answer = new Answer();
+        answer.method = method;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .invokeMethod(CHANNEL, method, arguments, answer);
         idle();
         return answer;
+    }
+
+    /**
+     * Sends one call from the Dart side and lets the main thread's clock run, step by step, until
+     * the channel answers or maxMillis have passed; fails if no answer came in that time.
+     */
+    public Answer callAndWait(String method, Object arguments, long maxMillis) {
+        Answer answer = call(method, arguments);
+        awaitAnswer(answer, maxMillis);
+        return answer;
+    }
+
+    /** Lets the main thread's clock run until the answer arrives; fails after maxMillis without. */
+    public void awaitAnswer(Answer answer, long maxMillis) {
+        long waited = 0;
+        while (!answer.answered() && waited < maxMillis) {
+            long step = Math.min(ANSWER_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        if (!answer.answered()) {
+            throw new AssertionError("no answer to " + answer.method + " within " + maxMillis + " ms");
+        }
     }
 
     public void idle() {
@@ -124,11 +151,17 @@
 
     /** What the channel answered. */
     public static class Answer implements MethodChannel.Result {
+        public String method;
         public int count;
         public Object value;
         public String errorCode;
         public String errorMessage;
         public boolean notImplemented;
+
+        /** Whether the channel has answered at least once. */
+        public boolean answered() {
+            return count > 0;
+        }
 
         @Override
         public void success(Object result) {
